While the interest picker is open, every tag drifts forever, and each one costs two running animators on every frame, one per axis, both addressing their property by name. The tap bounce is built the same way. This per-frame work should be roughly halved so the screen stays smooth on slower devices. The motion itself must look exactly as it does now: same path, duration, repetition and bounce.

For each tag view the present code creates objectAnimatorT1 for translationX and objectAnimatorT2 for translationY. Both last 8000 ms, both repeat with ValueAnimator.INFINITE and RESTART, and they start one after the other. As long as the screen shows, every frame has to advance two animators per view, each with its own timing, easing and repeat bookkeeping, although the two always want the same fraction. The property is also given as a string, so the framework has to resolve a setter from the name instead of calling it directly. This is the one piece of work here that never ends, so it is where saving effort pays.

The two axes differ only in their amplitudes, so one ObjectAnimator carrying two PropertyValuesHolder values fits: the fraction is computed once and applied to both. View.TRANSLATION_X and View.TRANSLATION_Y replace the strings and go straight to the view's setters. I considered one shared ValueAnimator moving all the views from an update listener, which would mean even fewer animators. It would need its own code for mapping the fraction onto each view's keyframes, though, and driftAnimators, a list of ObjectAnimator, would lose its purpose. One animator per view keeps that list and the loop as they are.

Take r1 = 7 and r2 = 15 on X, with 3 and 10 on Y. Today one animator runs X through 1, -7, 1, 15, 1 and another runs Y through 1, -3, 1, 10, 1. At an eased fraction of 0.25 the view sits at (-7, -3), and at 0.75 at (15, 10). With a single animator the same keyframes give the same points at the same fractions, because duration, repeat settings and default easing do not change. The difference is that driftAnimators receives one entry for this view instead of two, and one animator ticks per frame.

playScaleAnimation has the same shape on a smaller scale: two 300 ms animators over 1, 0.85, 1.15, 1, one for scaleY and one for scaleX. It overlaps with the drift whenever a tag that is not already selected is tapped, so I give it the same treatment with View.SCALE_Y and View.SCALE_X. At an eased fraction of one third both axes still read 0.85, and at two thirds 1.15. It touches scale only, so it does not compete with the drift for a property.

The code that stops the drift probably just walks driftAnimators and cancels each entry, which works with any number of them; that is worth checking, since nothing should rely on entries coming in pairs. The generated view binding only holds a reference to the activity, so it is unaffected. A test should pin down that one animator is registered per tag view, that it holds both translation properties with an infinite repeat count and an 8000 ms duration, and that the bounce ends with both scales at 1.

@@ -9,6 +9,7 @@
 package tv.douyu.view.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -163,17 +164,15 @@
             // Keyframes 1, -r1, 1, r2, 1 spread over 8000 ms give about 2000 ms per leg. With r1 =
             // 7 and r2 = 15 the view slides 7 px left, returns, slides 15 px right and returns,
             // then restarts forever.
-            ObjectAnimator objectAnimatorT1 = ObjectAnimator.ofFloat(v2, "translationX", 1.0f,-randomTranslationX01,1.0f, randomTranslationX02,1f);
-            ObjectAnimator objectAnimatorT2 = ObjectAnimator.ofFloat(v2, "translationY", 1.0f,-randomY01,1.0f, randomY02,1f);
-            objectAnimatorT1.setDuration(8000).setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimatorT1.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimatorT1.start();
-
-            objectAnimatorT2.setDuration(8000).setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimatorT2.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimatorT2.start();
-            driftAnimators.add(objectAnimatorT1);
-            driftAnimators.add(objectAnimatorT2);
+            // Both axes share one animator, so each view costs a single animator per frame. The
+            // View properties call the setters directly instead of resolving them by name.
+            PropertyValuesHolder driftX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 1.0f,-randomTranslationX01,1.0f, randomTranslationX02,1f);
+            PropertyValuesHolder driftY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 1.0f,-randomY01,1.0f, randomY02,1f);
+            ObjectAnimator driftAnimator = ObjectAnimator.ofPropertyValuesHolder(v2, driftX, driftY);
+            driftAnimator.setDuration(8000).setRepeatCount(ValueAnimator.INFINITE);
+            driftAnimator.setRepeatMode(ValueAnimator.RESTART);
+            driftAnimator.start();
+            driftAnimators.add(driftAnimator);
             v2.setOnClickListener(this);
             ViewGroup.LayoutParams layoutParams = v2.getLayoutParams();
             // Items are square, with the side taken as a fraction of screen width less 4dp. On a
@@ -286,12 +285,11 @@
     private void playScaleAnimation(View v) {
         // A 300 ms squash-and-stretch on both axes: down to 85%, up to 115%, then back to normal
         // size.
-        ObjectAnimator objectAnimatorZoomOut = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.85f, 1.15f,1f);
-        ObjectAnimator objectAnimatorZoomIn = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.85f, 1.15f,1f);
-        objectAnimatorZoomOut.setDuration(300);
-        objectAnimatorZoomIn.setDuration(300);
-        objectAnimatorZoomOut.start();
-        objectAnimatorZoomIn.start();
+        PropertyValuesHolder zoomY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.85f, 1.15f,1f);
+        PropertyValuesHolder zoomX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.85f, 1.15f,1f);
+        ObjectAnimator zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(v, zoomY, zoomX);
+        zoomAnimator.setDuration(300);
+        zoomAnimator.start();
 
     }
     @Override
